A Session can only move forward through its configs. Once tryAdvance has walked past the last fallback, the configs are used up and there is no way to go back to the first one. A caller that wants to retry the same load from the top has to build a new Session. That draws a new request id and fetches the config list from the helper again, so the retry is reported as a separate load and may see a different list. Sessions should be able to start their fallback sequence over from the first config they were built with, keeping the same request id.

A built Session holds its configs in the public `queue` field. Builder.build copies the helper's list for the source into a new LinkedList and then calls prepare, which polls the head into `current`. After that, tryAdvance polls one entry per call. Every poll removes the entry for good. Nothing in the class remembers what the list looked like at build time, so the Session can never return to an entry it has already passed. The tryAdvance comment already spells out how it ends: with [A, B], build leaves current A and queue [B], the first tryAdvance gives true with current B, and the second gives false with current still B. From there no call on the Session brings A back.

The only way to retry today is to run the Builder again. That is a heavier step than a retry calls for. The constructor draws a fresh id from AdEventReporter.generateRequestId, and AdLoader reads that id through getUrl, so a retry built this way reports as a separate load. build also re-reads AdConfigHelper.getInstance().getAdConfigList(source), so the retried sequence may differ from the first one. Finally, the Builder's source is not necessarily the Session's source. AdManagerImpl calls setSource on a session after it is built, and setSource is documented as not rebuilding the queue. The Session's own source and its configs can therefore already disagree, and a rebuild would follow the Builder's value, not either of them.

What I want is a public rewind on Session. It refills the queue from the list as build fetched it and promotes the first entry to current, the same way build does through prepare. The request id, the builder fields and the source stay as they are. Only `queue` and `current` move.

For that the Session needs its own untouched copy of the fetched list. I am adding a private `initial` LinkedList. build fills it inside the same `empty == false` branch that creates the queue, with a second `new LinkedList<>(list)`. It must be a separate copy and not the `queue` instance, because advance polls `queue`. It also must not be the helper's list itself. The existing comments say later changes to the helper's list do not reach the Session, and keeping a reference would break that. Since it is filled only in that branch, `initial` is null exactly when `queue` starts out null, which keeps the two fields easy to reason about together.

Another way, which the code sort of invites, is to stop polling and walk the list with an index, so that rewinding only means resetting the index. I am not doing that. `queue` is public, its comment documents it as "consumed from the head by advance", and other code may well inspect or share it, since copyFrom shares it on purpose. Changing how it is consumed would change what every existing caller sees. Keeping a second copy leaves tryAdvance, prepare and getAdPlatformType exactly as they behave now.

I also considered having rewind fetch the list from the helper again under the Session's current source. That would make rewind a quiet form of rebuilding and would bring back the very difference I want to avoid. A retry should replay the same sequence the load started with.

rewind itself is small. If `initial` is null or empty, it returns false and touches neither `queue` nor `current`. That is the case for a Session whose helper list was null or empty, where current is null and stays null. Otherwise it assigns `queue` a fresh `new LinkedList<>(initial)` and returns whatever advance returns. Copying again on every call means repeated rewinds always start from the full list, and `initial` itself is never modified.

Reusing advance means one inherited quirk needs a line in the doc. advance polls before it checks for null, so a null entry at the head is consumed and reported as false. rewind will do the same: if the first entry is null, it returns false, the null is already gone, and the next tryAdvance continues with the following entry. That matches tryAdvance's contract, "check the result instead of re-reading the getters", so I am documenting it rather than adding a skip loop that tryAdvance does not have.

copyFrom needs a decision. It currently shares `queue` and `current` with the other Session on purpose. If it leaves `initial` alone, a Session that took another's queue would rewind to its own old configs, or to nothing, while its current config came from the other. That is inconsistent. So copyFrom also takes `other.initial`. Sharing that list is safe because nothing ever modifies it. The shared `queue`, however, stops being shared once either Session rewinds, because rewind assigns a new list only to the Session it is called on. The inline comment in copyFrom and the field comment on `queue` both describe the sharing without mentioning rewind, and I am updating them to say it lasts "until rewind". The copyFrom doc, which lists exactly what is copied, gains the rewind list. BaseAd's `source.copyFrom(oldSource)` keeps compiling and still copies the id, queue and current as before. It now also carries the restart list, which is what a caller of rewind would expect.

Here is the difference with values. Take a helper list [A, B]. build gives current A and queue [B]. tryAdvance gives true with current B and an empty queue. A second tryAdvance gives false with current B. Today, from this point, the caller has no way back to A on this Session. With rewind, the call returns true with current A and queue [B]. getUrl still returns the id drawn at construction, and a following tryAdvance gives B again. The second example is a Session whose source had no configs: queue null, current null. Today there is nothing to do. With rewind the call returns false, current stays null, and getAdPlatformType still returns "".

Some comments become false or incomplete and need mending. The class header lists the operations callers use, so it should name starting over. The tryAdvance doc ends its example on a false result, so it should point to rewind as the way to start again. The Builder.build doc promises each Session its own copy of the queue, and that now extends to the rewind list. The build comment about "the copy below" becomes "the copies below", because there are now two. The prepare comment about what prepare reads is still true.

I am keeping the FeatureFlags2-guarded blocks in rewind in the same pattern as the neighbouring methods, using calls the file already makes in the same form. Their results are ignored, as everywhere else in the class.

A test should pin down the following. With helper list [A, B], after two tryAdvance calls, rewind returns true, current is A, queue holds only B, and getUrl is unchanged. Two rewinds in a row each yield A with one queued entry. After build, the helper's own list still has both entries after any number of rewinds. A Session built from an empty list returns false from rewind and keeps a null queue and a null current. After `x.copyFrom(y)`, `x.rewind()` gives x current A while y's queue is not refilled. A list whose first entry is null makes rewind return false, and the next tryAdvance then yields the second entry.

@@ -4,7 +4,8 @@
  * as current. Builder.build creates the Session, copies the helper's config list for the source
  * into a private queue, and at once promotes the first entry to current, so a freshly built
  * Session already has a config when one exists. Callers read fields of the current config through
- * the getters, pick an ad id with resolveDisplay, and step to the next config with tryAdvance.
+ * the getters, pick an ad id with resolveDisplay, step to the next config with tryAdvance, and
+ * start over from the first config with rewind.
  * Almost every method also runs blocks guarded by the static FeatureFlags2.enabled flag; nothing
  * in this class uses their return values.
  */
@@ -36,9 +37,16 @@
     /**
      * Remaining configs, consumed from the head by advance. It stays null when the helper returned
      * a null or empty list for the source. After copyFrom it can be the very same LinkedList as
-     * another Session's.
+     * another Session's, until rewind gives this Session a fresh one.
      */
     public LinkedList<AdConfig> queue;
+    /**
+     * Full config list as build() fetched it, in its original order. advance never polls it, so
+     * rewind can refill the queue from it. It is null exactly when the queue started out null.
+     * After copyFrom it can be the same LinkedList as another Session's, which is safe because
+     * nothing modifies it.
+     */
+    private LinkedList<AdConfig> initial;
     /**
      * Key used by build() to fetch the config list. setSource can change it later without
      * rebuilding the queue.
@@ -303,9 +311,9 @@
     }
 
     /**
-     * Copies only the request id, the queue and the current config from other. Tag, source, sizes
-     * and the other builder fields keep this Session's values. A null other leaves this Session
-     * unchanged.
+     * Copies only the request id, the queue, the current config and the list that rewind starts
+     * over from. Tag, source, sizes and the other builder fields keep this Session's values. A
+     * null other leaves this Session unchanged.
      */
     public void copyFrom(Session other) {
         if (FeatureFlags2.enabled) {
@@ -329,9 +337,13 @@
             this.url = otherUrl;
             // Shares the same LinkedList instead of copying it, so polling through tryAdvance on
             // either Session removes the entry for both. For example, with three queued configs,
-            // one advance here leaves two for other as well.
+            // one advance here leaves two for other as well. The sharing lasts until either
+            // Session calls rewind, which replaces the queue of that Session only.
             this.queue = other.queue;
             this.current = other.current;
+            // Taken along so that rewind restarts the configs that current came from. It is never
+            // modified, so sharing it cannot affect other.
+            this.initial = other.initial;
         }
     }
 
@@ -508,7 +520,7 @@
      * changed and current still holds the previous config, so check the result instead of
      * re-reading the getters. Example: with a list [A, B], build leaves current A and queue [B].
      * The first call returns true with current B, and a second call returns false with current
-     * still B.
+     * still B. After such a false result, rewind starts over with current A.
      */
     public boolean tryAdvance() {
         if (FeatureFlags2.enabled) {
@@ -523,6 +535,39 @@
         if (FeatureFlags2.enabled) {
             com.to.tosdk.helper.TosdkHelper.drum();
             timber.Timber.kick();
+            heath.Heath.roll();
+        }
+        return result;
+    }
+
+    /**
+     * Starts the fallback sequence over: refills the queue with a fresh copy of the list fetched
+     * at build time and promotes its first entry to current, the same way build does. Returns true
+     * when a config became current. Returns false and changes nothing when the Session has no
+     * configs to start over from. Like tryAdvance, it also returns false when the first entry is
+     * null; that entry is then already consumed and tryAdvance continues with the next one. The
+     * request id, source and builder fields are kept, so the retry still belongs to the same load.
+     * Example: with a list [A, B] and both entries used up, rewind returns true with current A and
+     * queue [B].
+     */
+    public boolean rewind() {
+        if (FeatureFlags2.enabled) {
+            amber.Amber.wake();
+            delta.Delta.tap();
+        }
+        if (initial == null || initial.isEmpty()) {
+            return false;
+        }
+        // A fresh copy on every call, so polling never shrinks initial and a queue shared through
+        // copyFrom is left alone for the other Session.
+        LinkedList<AdConfig> fresh = new LinkedList<>(initial);
+        if (FeatureFlags2.enabled) {
+            garnet.Garnet.crank();
+        }
+        queue = fresh;
+        boolean result = advance();
+        if (FeatureFlags2.enabled) {
+            com.to.tosdk.helper.TosdkHelper.drum();
             heath.Heath.roll();
         }
         return result;
@@ -929,8 +974,9 @@
         }
 
         /**
-         * Each call produces an independent Session with its own request id and its own copy of
-         * the queue, so one Builder can build several Sessions.
+         * Each call produces an independent Session with its own request id, its own copy of the
+         * queue and its own copy of the list that rewind starts over from, so one Builder can
+         * build several Sessions.
          */
         public Session build() {
             if (FeatureFlags2.enabled) {
@@ -1048,7 +1094,7 @@
             }
 
             // The config list is read from the helper singleton at build time. Later changes to
-            // the helper's list do not reach this Session, because of the copy below.
+            // the helper's list do not reach this Session, because of the copies below.
             AdConfigHelper helper = AdConfigHelper.getInstance();
             if (FeatureFlags2.enabled) {
                 xylem.Xylem.warm();
@@ -1077,6 +1123,8 @@
                         nectar.Nectar.sway();
                     }
                     session.queue = queue;
+                    // A second copy that advance never polls, kept for rewind to start over from.
+                    session.initial = new LinkedList<>(list);
                 }
             }
             if (FeatureFlags2.enabled) {
